The scan rate page accepts whatever is typed into the four rate boxes. Pressing Next writes the text into the register bean and the sweep defaults. With the save-as-default box checked, it also sends the text to the server. Nothing stops an empty box, text that is not a number, a rate with more than two decimals, or a rate below the minimum shown for that row. Next also works when the rates never loaded and the boxes are empty or half filled. Next should refuse such input, explain which row is wrong, and leave the page open.

Today saveCommission does one check before writing anything: registerBean and minLSBean must both be non-null. After that it trims the text of wechatT1Input, wechatT0Input, aliT1Input and aliT0Input and passes it to AppUtil.yuanToFen. The results go into registerBean and are then copied into the sweep defaults of minLSBean. If saveAsDefaultBox is checked, the same values go out in a ModifyDefaultCommissionReqBean of commission type 1. Otherwise postResultAndExit posts MerchantRegisterEvent 17 at once. The text itself is never looked at, so whatever the user typed ends up in the event and, possibly, in the server's default rates.

The minimums are already known. showCommission parses the four *_min values from the sweep commission and hands each to setMinCommission on its input. I expect SignedCommissionEditText uses that minimum to stop the minus button going lower. Typed text is probably not clamped, so a user can type 0.1 next to a minimum of 0.38 and Next takes it. The minimum is only passed into the widget, so saveCommission cannot compare against it. I will keep the four parsed minimums in fields of the fragment, set in showCommission in the same place they are parsed now, and give saveCommission something to check against.

The second gap is in the loading path. onCreateView calls showCommission inside a try. If that throws, it logs the exception and calls queryCommission. If the query fails, ScanCommissionCallback.onError does nothing. If the server answers with an error or no data, the callback only shows a toast. In every one of these cases minLSBean may still be the non-null bean that came in the arguments, perhaps one that showCommission choked on halfway. The existing null check then passes and Next saves empty or stale boxes. A flag is the clearest fix. showCommission clears it on entry and sets it only after the last row is filled, and saveCommission refuses while it is false. Clearing it on entry matters: when the server bean arrives and showCommission runs a second time and throws partway, the flag must not keep an earlier true. I reuse the existing error_commission_null toast for this refusal, because it already means the rates are missing.

The rate checks live in a helper that takes the input, a row label and the minimum. It returns the trimmed text when the input passes and null when it does not. Before returning null it shows a toast and requests focus on the offending input, so the user sees which box to correct. onClick already hides the keyboard and moves focus to the pager before saveCommission runs. Requesting focus on the input afterwards is therefore the last focus change and it sticks. saveCommission checks the rows in the order they are bound and stops at the first failure. It writes registerBean and minLSBean only when all rows pass, so a refused save leaves both beans exactly as they were. This matters because minLSBean is edited in place and the back button pops without posting anything.

I parse with BigDecimal, not Double.parseDouble. There are four checks: empty text, text that is not a number, more than two decimals, and a value below the minimum. BigDecimal handles the last three exactly. The file already counts in steps of 0.01, and the value then goes through yuanToFen, which by its name turns yuan into whole fen. A third decimal such as 0.385 has no exact fen value and would probably be rounded or cut silently. Taking the scale after stripTrailingZeros means 0.380 still counts as two decimals. The minimum is a double, so I turn it into a BigDecimal with BigDecimal.valueOf and scale it to two places with HALF_UP before comparing. That gives 0.38 exactly rather than a binary approximation, and the same value reads cleanly in the toast.

The row labels and messages are string literals in Chinese, the same way the file already writes its save-failure toast as a literal. The labels name the channel and the settlement type, for example 微信T1 and 支付宝T0. The bindRow titles only say WeChat or Alipay, and two rows share each title, so a message built from them could not tell T1 from T0. The messages are the label followed by 费率不能为空, 费率格式不正确, 费率最多保留两位小数, or 费率不能低于 plus the minimum.

The hidden Alipay T0 row needs care. onCreateView and ScanCommissionCallback hide it when its default is empty, and the existing comment already notes that saveCommission still reads that input. If I checked it like the others, an empty hidden box would block Next with a message about a row the user cannot see or fix. So saveCommission checks the Alipay T0 input only when aliT0View is VISIBLE. When the row is hidden it reads the trimmed text unchecked as before, and the comments in onCreateView and saveCommission say so. This leaves that case exactly as it behaves now.

A concrete case: WeChat T1 has a minimum of 0.38 and the user types 0.3. Today yuanToFen("0.3") goes into registerBean and into the sweep default. With the box checked, it also goes into the request, and the page closes if the server accepts it. Under the new lines BigDecimal 0.3 compares below 0.38. The toast reads 微信T1费率不能低于0.38, focus moves to that box, no bean changes and no request is sent. If the user types 0.385 instead, the toast reads 微信T1费率最多保留两位小数. If they type 0.40, every check passes and the rest of the save runs exactly as today, on the same trimmed text that was read before.

A second case: the argument bean is present but its sweep commission is broken, so showCommission throws in onCreateView, and the follow-up query then fails. Today the boxes stay as they were left, perhaps partly filled. Next passes the null check and saves whatever is there, probably empty strings through yuanToFen. Under the new lines ratesShown is still false, so Next shows error_commission_null and nothing is written. If the query later succeeds, showCommission runs to the end, the flag becomes true, and Next works normally.

I considered putting the check inside SignedCommissionEditText, for example clamping the text to the minimum on focus loss. That widget is shared with other pages and lives elsewhere. Clamping would also change the user's number silently rather than telling them about it. I also considered disabling the Next button until the rates load. But the button is found only in onCreateView and not kept, and the flag check inside saveCommission covers the same case while also giving the user a message.

Nothing a caller relies on changes. The arguments read in onCreate, the event code 17, the two beans posted, the request fields and the commission type stay as they are. SignedCommissionEditText is still the only input type. The new fields are private and showCommission keeps its signature and call order: text, then minimum, for each row. The only difference anyone outside sees is that some Next presses that used to post an event or send a request now stop with a toast. I also bring the file header, the class comment and the comments in onCreateView and both callbacks up to date, so they describe the checks and the flag. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down five things. A rate equal to its minimum is accepted and one just below is refused. 0.380 is accepted while 0.385 is refused. Empty text and text such as a lone dot are refused with the format or empty message rather than an exception. The hidden Alipay T0 row never blocks the save. And after a refusal registerBean and the sweep defaults in minLSBean hold their earlier values and no event is posted. One more case is worth covering: showCommission throws partway and Next then refuses until a full refill.

@@ -2,9 +2,11 @@
  * Edits four scan payment rates on a single ViewPager page and returns them to the screen that
  * opened it. onCreate reads the arguments and onCreateView builds the rows and fills them from
  * minLSBean. If that fails, ScanCommissionCallback fetches the rates from the server and fills
- * them instead. The Next button runs saveCommission, which writes the trimmed inputs into
- * registerBean and copies them into the sweep defaults of minLSBean. With the save-as-default box
- * checked, those defaults are sent to the server first and ScanRateSaveCallback finishes the page
+ * them instead. The Next button runs saveCommission, which first checks that the rates were shown
+ * and that every visible input is a number with at most two decimals and not below its minimum,
+ * then writes the trimmed inputs into registerBean and copies them into the sweep defaults of
+ * minLSBean. With the save-as-default box checked, those defaults are sent to the server first
+ * and ScanRateSaveCallback finishes the page
  * only on success; otherwise postResultAndExit runs at once.
  */
 package com.ixdevo.android.jinjianbao.core.signed;
@@ -40,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -47,7 +51,8 @@
 /**
  * Scan code rate editor (WeChat and Alipay, T1 and T0), opened from SignedCommissionSettingFragment
  * with the arguments launchFrom, merchantID, minLSBean and merchantRegisterBean. The entered rates
- * go into the register bean and the sweep defaults of minLSBean, optionally saved as the default
+ * are checked against the minimums shown with them, then go into the register bean and the sweep
+ * defaults of minLSBean, optionally saved as the default
  * scan rates, and are posted back as MerchantRegisterEvent 17.
  */
 public final class CommissionSettingFragment extends BaseAgentFragment implements View.OnClickListener {
@@ -80,6 +85,19 @@
     private SignedCommissionEditText aliT1Input;
     private SignedCommissionEditText wechatT0Input;
     private SignedCommissionEditText aliT0Input;
+    /**
+     * Minimums of the four rates as last parsed by showCommission; saveCommission refuses inputs
+     * below them.
+     */
+    private double wechatT1Min;
+    private double aliT1Min;
+    private double wechatT0Min;
+    private double aliT0Min;
+    /**
+     * True only after showCommission has filled every row; until then the inputs may be empty or
+     * stale, so saveCommission refuses to save.
+     */
+    private boolean ratesShown;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,10 +155,11 @@
 
         // Missing or unreadable rates are fetched from the server instead.
         try {
-            // An empty Alipay T0 default hides that row, but saveCommission still reads its input.
+            // An empty Alipay T0 default hides that row, but saveCommission still reads its input,
+            // without checking it.
             aliT0View.setVisibility(TextUtils.isEmpty(minLSBean.getCommission_sweep().getT0_commission_alipay_default()) ? View.GONE : View.VISIBLE);
-            // If showCommission throws partway, fields it already set are overwritten when the
-            // server rates arrive.
+            // If showCommission throws partway, ratesShown stays false so Next refuses to save,
+            // and fields it already set are overwritten when the server rates arrive.
             showCommission(this);
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -174,18 +193,26 @@
     }
 
     /**
-     * Fills the four rates and their minimums from the sweep commission of minLSBean.
+     * Fills the four rates and their minimums from the sweep commission of minLSBean, keeps the
+     * minimums for saveCommission and marks the rates as shown once every row is filled.
      */
     static void showCommission(CommissionSettingFragment fragment) {
         final CommissionMinLSBean bean = fragment.minLSBean;
+        // Cleared first so that a throw partway leaves Next refusing to save.
+        fragment.ratesShown = false;
         fragment.wechatT1Input.setText(AppUtil.formatAmount(bean.getCommission_sweep().getT1_commission_weixin_default()));
-        fragment.wechatT1Input.setMinCommission(Double.parseDouble(AppUtil.formatAmount(bean.getCommission_sweep().getT1_commission_weixin_min())));
+        fragment.wechatT1Min = Double.parseDouble(AppUtil.formatAmount(bean.getCommission_sweep().getT1_commission_weixin_min()));
+        fragment.wechatT1Input.setMinCommission(fragment.wechatT1Min);
         fragment.aliT1Input.setText(AppUtil.formatAmount(bean.getCommission_sweep().getT1_commission_alipay_default()));
-        fragment.aliT1Input.setMinCommission(Double.parseDouble(AppUtil.formatAmount(bean.getCommission_sweep().getT1_commission_alipay_min())));
+        fragment.aliT1Min = Double.parseDouble(AppUtil.formatAmount(bean.getCommission_sweep().getT1_commission_alipay_min()));
+        fragment.aliT1Input.setMinCommission(fragment.aliT1Min);
         fragment.wechatT0Input.setText(AppUtil.formatAmount(bean.getCommission_sweep().getT0_commission_weixin_default()));
-        fragment.wechatT0Input.setMinCommission(Double.parseDouble(AppUtil.formatAmount(bean.getCommission_sweep().getT0_commission_weixin_min())));
+        fragment.wechatT0Min = Double.parseDouble(AppUtil.formatAmount(bean.getCommission_sweep().getT0_commission_weixin_min()));
+        fragment.wechatT0Input.setMinCommission(fragment.wechatT0Min);
         fragment.aliT0Input.setText(AppUtil.formatAmount(bean.getCommission_sweep().getT0_commission_alipay_default()));
-        fragment.aliT0Input.setMinCommission(Double.parseDouble(AppUtil.formatAmount(bean.getCommission_sweep().getT0_commission_alipay_min())));
+        fragment.aliT0Min = Double.parseDouble(AppUtil.formatAmount(bean.getCommission_sweep().getT0_commission_alipay_min()));
+        fragment.aliT0Input.setMinCommission(fragment.aliT0Min);
+        fragment.ratesShown = true;
     }
 
     @Override
@@ -209,18 +236,40 @@
     }
 
     private void saveCommission() {
-        // Both beans are needed: the inputs are written into one and copied into the other.
-        if (registerBean == null || minLSBean == null) {
+        // Both beans are needed: the inputs are written into one and copied into the other. The
+        // rows must also have been filled, or the inputs hold nothing worth saving.
+        if (registerBean == null || minLSBean == null || !ratesShown) {
             showCustomToast(getString(R.string.error_commission_null));
+            return;
+        }
+        // Each visible row is checked in the order the rows are bound and the first bad one stops
+        // the save, so neither bean is touched until all of them pass.
+        final String wechatT1 = checkRate(wechatT1Input, "微信T1", wechatT1Min);
+        if (wechatT1 == null) {
+            return;
+        }
+        final String aliT1 = checkRate(aliT1Input, "支付宝T1", aliT1Min);
+        if (aliT1 == null) {
+            return;
+        }
+        final String wechatT0 = checkRate(wechatT0Input, "微信T0", wechatT0Min);
+        if (wechatT0 == null) {
+            return;
+        }
+        // The hidden Alipay T0 row cannot be corrected by the user, so its input is read unchecked.
+        final String aliT0 = aliT0View.getVisibility() == View.VISIBLE
+                ? checkRate(aliT0Input, "支付宝T0", aliT0Min)
+                : aliT0Input.getText().toString().trim();
+        if (aliT0 == null) {
             return;
         }
         // Order matters: registerBean gets the converted inputs first, the sweep defaults are then
         // copied from it, and the request below reads those defaults, so all three hold the same
         // values.
-        registerBean.setT1_commission_weixin(AppUtil.yuanToFen(wechatT1Input.getText().toString().trim()));
-        registerBean.setT0_commission_weixin(AppUtil.yuanToFen(wechatT0Input.getText().toString().trim()));
-        registerBean.setT1_commission_alipay(AppUtil.yuanToFen(aliT1Input.getText().toString().trim()));
-        registerBean.setT0_commission_alipay(AppUtil.yuanToFen(aliT0Input.getText().toString().trim()));
+        registerBean.setT1_commission_weixin(AppUtil.yuanToFen(wechatT1));
+        registerBean.setT0_commission_weixin(AppUtil.yuanToFen(wechatT0));
+        registerBean.setT1_commission_alipay(AppUtil.yuanToFen(aliT1));
+        registerBean.setT0_commission_alipay(AppUtil.yuanToFen(aliT0));
 
         // The returned minLSBean carries the entered values as its defaults.
         minLSBean.getCommission_sweep().setT1_commission_weixin_default(registerBean.getT1_commission_weixin());
@@ -246,6 +295,42 @@
     }
 
     /**
+     * Returns the trimmed text of a rate input, or null after telling the user why it cannot be
+     * saved: it is empty, not a number, has more than two decimals or lies below min.
+     */
+    private String checkRate(SignedCommissionEditText input, String label, double min) {
+        final String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return rejectRate(input, label + "费率不能为空");
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return rejectRate(input, label + "费率格式不正确");
+        }
+        // Every step is 0.01, so a third decimal has no whole number of fen.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return rejectRate(input, label + "费率最多保留两位小数");
+        }
+        final BigDecimal minValue = BigDecimal.valueOf(min).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(minValue) < 0) {
+            return rejectRate(input, label + "费率不能低于" + minValue.toPlainString());
+        }
+        return text;
+    }
+
+    /**
+     * Shows why a rate was refused and moves focus to its input so it can be corrected; always
+     * returns null for checkRate to hand back.
+     */
+    private String rejectRate(SignedCommissionEditText input, String message) {
+        showCustomToast(message);
+        input.requestFocus();
+        return null;
+    }
+
+    /**
      * Hands the edited beans back to the rate settings page and closes this one.
      */
     final void postResultAndExit() {
@@ -364,6 +449,7 @@
 
         @Override
         protected final void onError(Call call) {
+            // ratesShown stays as it was, so Next keeps refusing rates that never arrived.
         }
 
         @Override
@@ -377,7 +463,7 @@
                 this.fragment.showCustomToast(this.fragment.getString(R.string.error_commission_null));
             } else {
                 // The server bean replaces the passed one, so saveCommission later edits and posts
-                // this bean.
+                // this bean; showCommission also keeps its minimums and marks the rates as shown.
                 this.fragment.minLSBean = respBody.getData();
                 this.fragment.aliT0View.setVisibility(TextUtils.isEmpty(this.fragment.minLSBean.getCommission_sweep().getT0_commission_alipay_default()) ? View.GONE : View.VISIBLE);
                 showCommission(this.fragment);
